In the thin volume repository panel, changing the repository capacity throws away the candidate the user has picked in the table, even when the same candidate is still offered at the new capacity. The user has to find and select it again after every capacity adjustment, which is tedious when fine-tuning the size.

When the capacity is changed, the picked candidate should stay selected and in view if it is still offered. If it is no longer offered, or cannot be identified unambiguously by its name, nothing should be selected. Resetting the panel or giving it a new candidate selector should still leave nothing selected.

Every refresh of the table goes through updateCandidates(). It calls clearSelection() on the table, asks the selector for candidates that suit m_VirtualCapacity and the capacity in m_ReposCapacityPanel, and hands the list to the model. The listener on the capacity panel calls that same method, so any capacity change ends with an empty selection. Nothing remembers what was picked, and nothing looks for it in the new list.

Clearing is right for two of the three callers. reset() puts in a new virtual capacity and a preferred capacity, and setCandidateSelector() swaps the source of the candidates, so an earlier pick has no claim to survive either. Only the capacity listener represents a user adjusting one value while the rest of the choice stands. I therefore let the caller say which it wants: updateCandidates takes a keepSelection argument, the listener passes true and the other two pass false. If setCapacity inside reset() happens to notify the listener, the pick may be carried over for a moment, but the call with false that follows clears it again.

The simplest idea would be to drop the clearSelection() call, but that is not safe. The selection is a row position, and the list behind it is replaced, so at best the highlight would land on whatever candidate now occupies that position. Holding on to the old ConcatVolumeCandidate and searching for it in the new list is not good either. The selector receives the capacity as an argument, so it probably builds fresh candidates on each call, and I would have to rely on their equality, which still has to be checked. The name in COLUMN_NAME is what the user recognises a candidate by, so I compare that.

Take a list with Group_A and Group_B, with Group_B selected, and a capacity raised from 40 GB to 50 GB where both are still offered. Today clearSelection() runs, the new list arrives, and getSelectedRow() gives -1. With the change, the name Group_B is read before clearing, the new list is set, the row with that name is found and selected, and the selected object is the entry from the 50 GB list. That last point matters, because the owning panel reads the selected candidate from here and must not get one computed for 40 GB.

If the 50 GB list holds only Group_A, the search finds no match and the selection stays empty, as it does now. The same happens if nothing was selected before, since the name is then null and the search is skipped. I do not bring back a candidate that drops out at one capacity and returns at a later one; by then the panel has shown no selection, and a row lighting up again on its own would be surprising.

Names might not be unique in every list. If two rows carry the wanted name, picking the first would be a guess about where the repository goes, so I leave the table unselected and let the user decide. Because the user can sort the table, the code has to translate between view and model rows in both directions: from view to model when reading the name, and from model to view when selecting. I also scroll the row into view, since a retained selection that has moved out of sight looks like a lost one.

The owner registers a change listener on this panel. The selection is still emptied before the list is replaced and set again afterwards, so that listener is probably told twice on a capacity change that keeps the pick, ending with the candidate in place. The final state is what counts, and clearing first means the table never points into a list that has just been swapped.

A test should use a selector whose lists depend on the capacity. It should pin down that the pick survives a capacity change under a non-default sort order, that the returned candidate comes from the new list, that a missing or duplicated name leaves no selection, and that reset() and setCandidateSelector() both end with none.

@@ -69,7 +69,7 @@
         RepositoryMemberCandidateSelector candidateSelector)
     {
         m_CandidateSelector = candidateSelector;
-        updateCandidates();
+        updateCandidates(false);
     }
     
     /**
@@ -109,20 +109,31 @@
         m_VirtualCapacity = virtualCapacity;
         m_ReposCapacityPanel.setBaseCapacity(virtualCapacity);
         m_ReposCapacityPanel.setCapacity(preferredCapacity);
-        updateCandidates();
+        updateCandidates(false);
     }
     
     /**
      * Updates the repository member candidates based on the currently selected
      * capacity.
-     */
-    private void updateCandidates()
+     * @param keepSelection true to select the current candidate again if it is
+     * still available, false to leave no candidate selected.
+     */
+    private void updateCandidates(boolean keepSelection)
     {
         if (m_CandidateSelector == null)
         {
             return;
         }
  
+        Object selectedName = null;
+        int selectedRow = m_CandidateTable.getSelectedRow();
+        if (keepSelection && selectedRow >= 0)
+        {
+            selectedName = m_CandidateModel.getValueAt(
+                m_CandidateTable.convertRowIndexToModel(selectedRow),
+                RepositoryCandidateTableModel.COLUMN_NAME);
+        }
+
         m_CandidateTable.clearSelection();
         List<ConcatVolumeCandidate> candidates =
             m_CandidateSelector.getManualRepositoryMemberCandidate(
@@ -130,6 +141,42 @@
                 m_ReposCapacityPanel.getCapacity(),
                 false, true);
         m_CandidateModel.setObjectList(candidates);
+
+        if (selectedName != null)
+        {
+            selectCandidate(selectedName);
+        }
+    }
+
+    /**
+     * Selects the candidate with the given name and scrolls it into view.  The
+     * selection is left alone unless exactly one candidate has that name.
+     * @param name the name of the candidate, as displayed in the table.
+     */
+    private void selectCandidate(Object name)
+    {
+        int matchingRow = -1;
+        for (int row = 0; row < m_CandidateModel.getRowCount(); row++)
+        {
+            if (name.equals(m_CandidateModel.getValueAt(
+                    row, RepositoryCandidateTableModel.COLUMN_NAME)))
+            {
+                if (matchingRow >= 0)
+                {
+                    // The name is ambiguous, so leave the choice to the user.
+                    return;
+                }
+                matchingRow = row;
+            }
+        }
+
+        if (matchingRow >= 0)
+        {
+            int viewRow = m_CandidateTable.convertRowIndexToView(matchingRow);
+            m_CandidateTable.setRowSelectionInterval(viewRow, viewRow);
+            m_CandidateTable.scrollRectToVisible(
+                m_CandidateTable.getCellRect(viewRow, 0, true));
+        }
     }
     
     /**
@@ -201,7 +248,7 @@
         {
             public void stateChanged(ChangeEvent e)
             {
-                updateCandidates();
+                updateCandidates(true);
             }});
     }
 
